When this add-live-show-media-object message is deserialized, the version number at the start of the stream is read and then thrown away. If a stream comes from a sender with a different layout, or is damaged, the message is decoded field by field into wrong values with no error. The receiver then tries to register media with a bogus type or file name.

Deserialization should refuse versions it does not understand, with a clear message. It should also refuse messages whose fields contradict each other. Receivers should be able to ask which version a message was read with. Valid version 1 streams must keep working exactly as today.

Today readExternal begins with `int softwareVersion = in.readInt();` and never looks at that local again. It goes straight on to build a fresh LiveShowMediaObjectDescription, lets it read itself from the stream, and then reads the media type, the file name and the checksum. The version int is written first by writeExternal precisely so that a reader can tell which layout follows. Ignoring it means the safeguard exists on the wire but not in the code that consumes it.

The consequence is easy to trace. Suppose a stream starts with version 2, from a sender that inserted a field after the description. Today that 2 is swallowed. The description decodes, and the four bytes of the new field are then taken as m_MediaType. The next readUTF starts at the wrong offset, and the failure either surfaces as an unrelated exception or never surfaces at all. With the change, the same stream stops at once with a StreamCorruptedException whose text says "unsupported version 2, expected 1 to 1". A version of 0 or a negative number, which only a damaged stream would carry, is refused the same way.

I want the version check to happen before anything else is read. Once the description has started consuming bytes, a wrong layout has already done its damage. So the check sits directly after the readInt. The accepted range is bounded by a lower constant next to SOFTWAREVERSION rather than by an equality test. If the layout ever moves to version 2, raising SOFTWAREVERSION keeps old version 1 senders readable as long as readExternal learns to branch on the stored value. An equality test would force that decision to be made again in every message class.

The version that passed the check is kept in a field and exposed through a getter. A receiver that needs to behave differently for older senders then has something to look at, instead of reparsing the stream. initMembers sets this field to SOFTWAREVERSION. A message built by either constructor therefore reports the version it will write, and only a deserialized one reports what it actually read. The written format does not change: writeExternal still emits SOFTWAREVERSION, the description, the type, the file name and the checksum in that order.

The second half of the feature is a consistency check after decoding. The full constructor derives m_MediaType from the description's getMediaType(). It derives m_FileName from getSourceName(), mapping null to an empty string. It stores a clone of that same description. For any message produced by this class, the description that travels in the stream and the two scalar fields after it therefore agree. A stream where they disagree was not produced by this constructor, or was corrupted in transit. Catching that on the receiving side is much cheaper than discovering it later as a media object registered under the wrong type.

This rests on two assumptions that are probably true but still have to be checked. The first is that the clone returns the same media type and source name as the original. The second is that LiveShowMediaObjectDescription.readExternal restores both. The round-trip test asserts that the decoded description isEqual to the original, which strongly suggests both fields survive. If isEqual ignored the source name, the file-name check would have to go. I keep the check anyway because it mirrors the constructor's own mapping exactly.

For the file-name comparison I reproduce the constructor's null-to-empty rule instead of comparing getSourceName() directly. A description without a source name is sent with an empty m_FileName. Comparing that against a null would reject a perfectly valid message. readUTF never returns null, so calling equals on m_FileName is safe.

I leave the checksum alone. Nothing in this class says what a valid checksum looks like. The round-trip test happens to expect 32 characters, but that is a property of the MediaSource in the test, not a rule this message owns. Rejecting empty or differently sized checksums would be guessing. Such a check belongs where the checksum is computed or compared against a file.

For the exception types I use two standard ones. StreamCorruptedException covers the bad version, since the stream layout itself is unknown. InvalidObjectException covers the contradiction between fields, since the bytes decoded fine but the object they describe is not valid. Both are IOException subclasses, so readExternal's declared throws clause does not change and callers that already handle IOException need nothing new. Each message names the class and the offending values, so a log line alone shows what went wrong.

When a check fails, the instance is left partly filled. The version failure happens before any field is touched except the local. The consistency failure happens after all fields are assigned. Because the exception aborts deserialization, the stream machinery never hands out that object, so I do not bother restoring fields. Nobody else refers to the old local, and the stored field is assigned only after the range check passes.

Two comments become stale and need updating. The header says readExternal consumes the values in order into a new description. It should now also say that the version is checked first and the fields are cross-checked afterwards. The comment in writeExternal about keeping the field order should mention that readExternal rejects versions outside the supported range, so whoever bumps SOFTWAREVERSION knows the reader has to follow.

A test should pin down three things. First, the existing round trip still passes: version 1, media type 1001, file name "picture.png" and the matching checksum all come back, and the getter reports 1. Second, a stream whose first int is 2 fails with StreamCorruptedException before the description is read. That can be built by hand with an ObjectOutputStream writing 2 and then the normal fields. Third, a stream written with version 1 but with a media type different from the description's fails with InvalidObjectException. That can be built by writing the fields by hand around a real description's writeExternal output.

@@ -3,8 +3,9 @@
  * constructor stores the result of cloning a description, takes the media type and source name
  * from that description, and takes the checksum from the given media source. writeExternal emits a
  * version int, the description's own encoding, the media type, the file name and the checksum.
- * readExternal consumes them in that same order into a newly built description, which is why a
- * no-arg constructor is kept for deserialization.
+ * readExternal first refuses any version outside the supported range, then consumes the fields in
+ * that same order into a newly built description, and finally refuses a message whose media type
+ * or file name contradicts that description. A no-arg constructor is kept for deserialization.
  */
 package DralaZo;
 
@@ -13,16 +14,21 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class MediaMessage_AddLiveShowMediaObject implements Externalizable
 {
     public static final int         SOFTWAREVERSION = 1;
+    public static final int         MINIMUMSOFTWAREVERSION = 1;
 
     private LiveShowMediaObjectDescription m_LiveShowMediaObjectDescription;
 
     private int                     m_MediaType;
+
+    private int                     m_SoftwareVersion;
 
     private String                  m_FileName;
     private String                  m_CheckSum;
@@ -60,13 +66,15 @@
 
         m_MediaType = -1;
 
+        m_SoftwareVersion = SOFTWAREVERSION;
+
         m_FileName  = "";
         m_CheckSum  = "";
     }
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // readExternal reads this version int back first, so both methods must keep the same field
-        // order.
+        // readExternal reads this version int back first and rejects any value outside
+        // MINIMUMSOFTWAREVERSION..SOFTWAREVERSION, so both methods must keep the same field order.
         out.writeInt(SOFTWAREVERSION);
 
         m_LiveShowMediaObjectDescription.writeExternal(out);
@@ -78,12 +86,46 @@
     {
         int softwareVersion = in.readInt();
 
+        // The version is checked before anything else is read: a layout this class does not know
+        // would otherwise be decoded field by field into wrong values without any error.
+        if ((softwareVersion < MINIMUMSOFTWAREVERSION) || (softwareVersion > SOFTWAREVERSION))
+        {
+            throw new StreamCorruptedException("MediaMessage_AddLiveShowMediaObject: unsupported version " + softwareVersion
+                                               + ", expected " + MINIMUMSOFTWAREVERSION + " to " + SOFTWAREVERSION);
+        }
+        m_SoftwareVersion = softwareVersion;
+
         m_LiveShowMediaObjectDescription = new LiveShowMediaObjectDescription();
         m_LiveShowMediaObjectDescription.readExternal(in);
 
         m_MediaType = in.readInt();
         m_FileName  = in.readUTF();
         m_CheckSum  = in.readUTF();
+
+        checkConsistency();
+    }
+    private void checkConsistency() throws InvalidObjectException
+    {
+        // The sender takes the media type and the file name from the description, so after
+        // decoding they must still agree with it; a difference means the stream was not written
+        // by this class or was damaged on the way.
+        int descriptionMediaType = m_LiveShowMediaObjectDescription.getMediaType();
+
+        if (m_MediaType != descriptionMediaType)
+        {
+            throw new InvalidObjectException("MediaMessage_AddLiveShowMediaObject: media type " + m_MediaType
+                                             + " does not match description media type " + descriptionMediaType);
+        }
+
+        // Same null-to-empty mapping as the full constructor uses for m_FileName.
+        String stringSourceName       = m_LiveShowMediaObjectDescription.getSourceName();
+        String stringExpectedFileName = (stringSourceName == null) ? "" : stringSourceName;
+
+        if (!m_FileName.equals(stringExpectedFileName))
+        {
+            throw new InvalidObjectException("MediaMessage_AddLiveShowMediaObject: file name \"" + m_FileName
+                                             + "\" does not match description source name \"" + stringExpectedFileName + "\"");
+        }
     }
     public LiveShowMediaObjectDescription getLiveShowMediaObjectDescription()
     {
@@ -101,4 +143,8 @@
     {
         return(m_CheckSum);
     }
+    public int getSoftwareVersion()
+    {
+        return(m_SoftwareVersion);
+    }
 }
